The company-size wheel can show rows in the wrong style. When the wheel reuses an item view for a different position, the view keeps the look of the row it showed before. A row that was once the bold, highlighted centre can reappear further out still bold. The adapter's position-to-view record also keeps pointing at the old position, so restyling that position can change a row that now shows a different option. Every row should be styled by its own distance from the centre, whatever view it reuses.

The adapter keeps a map from item index to the TextView last bound at that index. `getItem` puts the freshly bound view into the map. It then calls `updateShowItems`, which restyles the current item and up to two neighbours on each side by looking them up in the map. `updateItemStyle` handles distances 0, 1 and 2 only. The switch has no default, so a view at any greater distance is left exactly as it was.

I see two problems, and both come from view reuse. First, when `convertView` is a recycled TextView, `map.put(index, company_scale)` adds a new entry, but the entry under the index that view used to show stays. The same TextView is then recorded under two keys. When the centre later comes within two of the old index and that index has not been rebound, `updateItem` fetches the recycled view and styles it as if it still showed the old item, though it now displays a different option. Second, a recycled row bound more than two positions from the centre is never styled. Neither `updateShowItems` nor the switch reaches it, so it keeps whatever font size, colour and weight it last had.

Here is one example with ten options. The view first bound at index 0 while index 0 was centred is bold, uses the primary colour and has size `ScreenUtils.dp2px(8)`. The wheel is then scrolled so the centre is 3, and that view is recycled for index 7. Today the map holds 0 and 7 both pointing at it. `updateShowItems` touches only 1 to 5, so the row showing item 7 stays bold and highlighted at distance 4. If the centre moves to 2 before index 0 is bound again, restyling index 0 gives that same view the far style while it still shows item 7. With the fix, binding index 7 drops the entry under 0, and the row gets the outermost style straight away, with size `dp2px(6)`, the d3 colour and normal weight.

The fix for the stale entry belongs in `getItem`, because that is where a view changes index. Before recording the view under its new index, I walk the map and remove any entry whose value is that same TextView. This needs an `Iterator` over `map.entrySet()` so entries can be removed safely while iterating, which means a new `java.util.Iterator` import. I compare by reference because the map values are the view instances themselves. The map stays small, no larger than the number of views the wheel has built, so the loop is cheap. The comment on the map field currently says only that the new index's entry is overwritten. I update it to say that the old index's entry is dropped as well.

For the stale style, I considered widening `updateShowItems` to cover more neighbours. That would still miss rows farther out and would spread restyling over the whole wheel. The simpler approach is for `getItem` to style the row it just bound by that row's own distance from `jwvCompanyScale.getCurrentItem()`. Together with a `default` label placed on the distance-2 branch, every distance beyond two then falls to the outermost style. Nearby rows already styled by `updateShowItems` get the same result again, so calling it for all rows is harmless. `jwvCompanyScale` is assigned in `initView` before `setViewAdapter`, and `updateShowItems` in `getItem` already dereferences it, so this adds no new risk of null.

Behaviour for callers stays the same. `updateCompanyScaleData`, the listener and the save path are unchanged, and a list set before `onCreate` is still applied afterwards. The `default` case is only reached from the new call in `getItem`, since `updateShowItems` never passes a distance above two. Rows at distances 0, 1 and 2 keep their existing styles.

There are a few edge cases. A view reused at the same index it already had gets its entry removed and immediately put back, so nothing changes. An out-of-range index still gets no text, as today, but it now gets the style for its distance from the centre instead of staying styled as before. `map.clear()` in `setCompanyScaleData` is untouched, so fresh data still starts from an empty map.

A test should bind a view at index 0 with the centre at 0, then pass that same view as `convertView` for index 7 with the centre at 3. It should check that the map no longer has an entry under 0, and that the view has normal weight and the d3 colour. A second check should confirm that restyling with the centre at 2 leaves that view alone.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JobStaffScaleDialog extends BaseDialog implements ITracePage {
@@ -189,7 +190,10 @@
                 break;
 
             case 2:
+            default:
                 //最边上
+                // Rows more than two positions from the centre share the outermost style, so a
+                // reused view does not keep the style of the row it showed before.
                 textView.setTextSize(ScreenUtils.dp2px(6));
                 textView.setTextColor(textView.getResources().getColor(R.color.jobb_font_d3_color));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -203,7 +207,8 @@
 
         /**
          * Holds the TextView last bound at each index. A reused view rebinding at another index
-         * overwrites that entry, and the map is cleared when new data is loaded.
+         * overwrites that entry and drops the entry under the index it showed before, so each
+         * view is recorded under one index only. The map is cleared when new data is loaded.
          */
         protected Map<Integer, TextView> map = new HashMap<>();
 
@@ -222,10 +227,24 @@
             }
             TextView company_scale = (TextView) convertView;
 
+            // A reused view may still be recorded under the index it showed before. That entry is
+            // dropped so that restyling the old index cannot reach a row now showing another item.
+            Iterator<Map.Entry<Integer, TextView>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, TextView> entry = iterator.next();
+                if (entry.getValue() == company_scale) {
+                    iterator.remove();
+                }
+            }
+
             // Recorded before restyling so that the freshly bound row can be found and styled too.
             map.put(index, company_scale);
 
             updateShowItems(map, index);
+
+            // updateShowItems reaches only two positions around the centre, so the bound row is
+            // styled here by its own distance; a farther row would otherwise keep a stale style.
+            updateItemStyle(company_scale, index, jwvCompanyScale.getCurrentItem());
 
             // Text is set only for an index inside the list, so an out-of-range row keeps whatever
             // text its reused view had.
